Gift selection can show more than one gift as selected. A tap clears only the first flagged gift. If the list arrives with several gifts already flagged, the others keep their pink border. They also stay flagged on the shared items, while the chat and profile screens send whichever gift comes first.

The pink border should appear only on the gift those screens will actually send. A tap should leave exactly that gift selected. Tapping the gift that is already selected should not rebind or reload its row. A tap that lands while its row has no adapter position should not crash.

The adapter keeps its selection on the caller's GiftPojoItem objects rather than in a field of its own. In the click handler, a loop walks the list, clears the first item whose isSelected() is true, notifies that row and breaks. It then sets the tapped item's flag and notifies its row. onBindViewHolder gives the pink border to every item whose flag is set. getSelectedGift returns the first flagged item in list order. The comment in the click handler admits the single-selection assumption outright, and nothing in the class enforces it.

The assumption breaks as soon as the list holds two flagged gifts. The flags belong to the caller's objects, so the list can arrive that way when the screen builds the items, and nothing here checks it. Take three gifts with indices 0 and 2 flagged. Today both rows are drawn pink, yet getSelectedGift returns index 0, and that is what the chat and profile screens pass on. If the user taps index 1, the loop clears index 0, breaks, and flags index 1. Now indices 1 and 2 are flagged, rows 1 and 2 are pink, and the gift that gets sent is index 1. The stale flag on index 2 survives any number of taps on other gifts. It only goes away when index 2 itself is tapped. The screen keeps showing a selection that the code never reads.

A second wrinkle shows up on a tap on the gift that is already the only selection. The loop finds it first, clears it and notifies it, and the next lines set it again and notify it again. The flag ends up where it started. The row still gets rebound, though, and onBindViewHolder starts a fresh Glide load into that ImageView for nothing. The third problem is getAdapterPosition(). It is read twice and never checked. During a removal or a pending layout it returns RecyclerView.NO_POSITION, and list.get(-1) then throws.

I want the pink border to mean exactly the gift that getSelectedGift returns. So I add a private getSelectedPosition() that does the existing linear scan and returns the index of the first flagged item, or RecyclerView.NO_POSITION. getSelectedGift becomes a thin wrapper over it. It still returns null when nothing is flagged and the first flagged item otherwise, so both call sites get the same object they get today. onBindViewHolder then draws pink only when the item is flagged and its position equals getSelectedPosition(). A list that arrives with several flags shows one pink border, on the gift that will actually be sent.

I could have normalised the flags once in the constructor instead. That would miss lists that the screens fill or change after creating the adapter, which is probably how at least one of them loads gifts. It would also rewrite the caller's items before the user has touched anything. Deciding at bind time follows the list as it is, whenever it is drawn. The price is a scan per bind. A full pass over n gifts costs on the order of n squared comparisons, which is negligible for a gift grid this small.

For taps I add a private clearSelectionExcept(int keepPosition). It walks the whole list with no early break, clears every flagged item other than keepPosition, notifies each of those rows, and reports whether it cleared anything. The click handler first reads getAdapterPosition() once into a local and returns early on NO_POSITION. It then calls the helper with the tapped position. It sets the tapped flag and notifies the tapped row only if that gift was not flagged before, or if other flags were cleared.

That second condition matters. Suppose indices 0 and 2 are flagged and the user taps index 2. Row 2 is flagged but drawn gray, because it is not the first flagged gift. Clearing index 0 makes index 2 the first, so row 2 has to be rebound to turn pink, even though its own flag did not change. If the only cleared flags sit after the tapped row, the notify is redundant but harmless. Checking only whether the tapped item was already flagged would leave row 2 gray here while getSelectedGift returns it.

Now the same examples under the new lines. With indices 0 and 2 flagged, only row 0 is pink at first. A tap on index 1 clears both 0 and 2, notifying each, then flags 1 and notifies it. Exactly one pink border remains and getSelectedGift returns index 1. With only index 1 flagged, a tap on index 1 clears nothing and finds the item already flagged, so no row is notified and no Glide load starts. A tap on an unflagged gift in a list with no selection flags it and notifies just that row, the same as today.

The comments have to follow the code. The header comment says the previous image returns to a gray border and that only the two affected rows are notified. Both claims become wrong or incomplete, because every stale flag is now cleared and the border follows the first flag. The comments inside the click handler describe the break-after-first behaviour and the clear-then-reselect of an already selected gift, and both go. The javadoc of getSelectedGift keeps its meaning and moves to getSelectedPosition, where the scan now lives. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

Callers notice two things. Extra stale flags on their items are cleared on the first tap. Extra flagged gifts that nobody tapped are no longer drawn pink. Neither affects what getSelectedGift returns, because it already reported only the first flag. The constructor, getItemCount and the Glide request stay untouched.

A test should pin down several cases. Build the adapter over three items with indices 0 and 2 flagged. Check that only position 0 binds with the pink border and that getSelectedGift returns item 0. Simulate a tap on position 1 and check that only item 1 is flagged afterwards and that rows 0, 1 and 2 were notified. Repeat with a tap on position 2 and check that row 2 is notified and becomes pink. A tap on the sole selected gift should notify nothing. A click delivered while getAdapterPosition() returns NO_POSITION should leave every flag as it was and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows gift images that Glide loads from each item's getUserimg. Tapping an image selects it and
- * gives it a pink border, and the previously selected image returns to a gray border. Only the two
- * affected rows are notified. The selection is stored on the caller's list items and read back
- * through getSelectedGift.
+ * Shows gift images that Glide loads from each item's getUserimg. Tapping an image makes it the only
+ * selected gift and gives it a pink border; every other gift that was flagged as selected is cleared
+ * and returns to a gray border. Only rows whose state changes are notified. The selection is stored
+ * on the caller's list items and read back through getSelectedGift, and only the gift that method
+ * returns is drawn with the pink border, even if the list arrives with several items flagged.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -41,8 +42,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         GiftPojoItem item = list.get(position);
         // The border is set as the view's background, so it stays behind the image Glide loads
-        // into the same ImageView and shows immediately.
-        if (item.isSelected()) {
+        // into the same ImageView and shows immediately. Only the gift getSelectedGift would return
+        // is drawn pink, so extra flagged items never show a selection the callers do not read.
+        if (item.isSelected() && getSelectedPosition() == position) {
             holder.imgGift.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_pink));
         } else {
             holder.imgGift.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_gray));
@@ -59,6 +61,26 @@
         return list.size();
     }
 
+    /**
+     * Clears the selection flag on every item except the one at keepPosition and notifies each
+     * cleared row. Returns true if at least one item was cleared.
+     */
+    private boolean clearSelectionExcept(int keepPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            GiftPojoItem item = list.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView imgGift;
 
@@ -68,37 +90,48 @@
             imgGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears only the first selected item, which assumes single selection. With
-                    // none selected, the loop just ends without clearing anything.
-                    for (int i = 0; i < list.size(); i++) {
-                        GiftPojoItem item = list.get(i);
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // If the tapped gift was already selected, it was cleared above and is
-                    // selected again here, so it stays selected.
-                    list.get(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                    // Clears every other selected gift, not just the first one, so no stale pink
+                    // border remains and the tapped gift is the only one getSelectedGift can return.
+                    boolean clearedOthers = clearSelectionExcept(position);
+
+                    // A gift that was already the only selection is left alone and not rebound. If
+                    // other flags were cleared, the tapped row may have been drawn gray because it
+                    // was not the first flagged gift, so it is rebound to show the pink border.
+                    GiftPojoItem tapped = list.get(position);
+                    if (!tapped.isSelected() || clearedOthers) {
+                        tapped.setSelected(true);
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Linear scan that returns the selected gift, or null when none has been tapped or
-     * preselected.
+     * Returns the selected gift, or null when none has been tapped or preselected. If several items
+     * are flagged, the first one in list order is the selection, and it is the only one drawn pink.
      */
     public GiftPojoItem getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first flagged gift, or
+     * RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < list.size(); i++) {
-            GiftPojoItem item = list.get(i);
-            if (item.isSelected()) {
-                return item;
+            if (list.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
